A settings record can be changed field by field, but there is no way to put it back to the values a new instance starts with. A caller who has set odd values, or cleared the session token to null, has to build a new object or type every default back in by hand. A new object does not help code that still holds the old one, and retyped defaults drift from the real ones. Wanted: one call on an existing record that restores every field to exactly its initial value.

Today each field gets its starting value from an inline initializer: retryCount starts at 2, sessionToken at "VBZpGGq", priority at 41, frameCount at 15, gridSize at 91, channelIndex at 50, ratio at 0.14910251319085122 and segmentLength at 62. The class comment says every field starts from the initializer below, and every setter stores whatever it is given, with no range or null check. Once a setter has run, the only record of the old default is that initializer, and nothing on the object can read it again.

So a caller who wants a clean record again has two choices, and neither is good. It can make a new SettingsRecord, but any other code holding a reference to the old instance keeps seeing the changed values. Or it can call all eight setters with the default values typed in again, which copies literals like 0.14910251319085122 into a second place. Those copies go stale as soon as someone changes a default here. This is a gap in the class's own job of holding settings, not a general convenience.

I want a single public method, resetToDefaults, that sets every field of the existing instance back to the value a fresh instance has. To keep the two in step, I pull each default into a private static final constant and use that constant both in the field initializer and in the reset. The initial values stay exactly as they are now, character for character, including the double literal and the token string, so a new instance behaves the same as before. The constants keep their field types: byte for retryCount, priority and channelIndex, short for frameCount, gridSize and segmentLength, plus the String and the double. Integer literals like 2 and 62 fit those types as compile-time constants, so no casts are needed.

I could write the literals again inside the reset method and leave the initializers alone. That is the duplication I am trying to remove, so I reject it. I also keep the constants private. Making them public would add eight new names that other code could come to depend on, and the task only asks for the reset. The method writes through this, the same way the setters do.

Some examples. Suppose a caller runs setPriority((byte) -3) and setSessionToken(null). Today getPriority() returns -3 and getSessionToken() returns null, and nothing on the object can undo that. After resetToDefaults(), getPriority() returns 41 and getSessionToken() returns "VBZpGGq" again. Likewise, (byte) 200 passed to setChannelIndex is stored as -56, as the field comment says. After a reset, getChannelIndex() returns 50.

Edge cases are few. Resetting a record that was never changed leaves every value where it was, so calling it twice is harmless. The null kept by setSessionToken is replaced, so the reset is also a way to get a non-null token back. The class has no synchronization, and the reset adds none. Another thread could see some fields reset and others not, which is the same guarantee the eight setters give today. The reset does not check or change anything the setters accept, so the "as given" contract stays true.

The class comment has to change. It says each field starts from "the initializer below", and that is now a constant, and it should point to the reset as the way back to those values. No getter, setter or default changes, so existing calls behave as they do now. The only thing a caller can see is the new public method.

A test should set every field to a value different from its default, including a null token and a negative byte, then call resetToDefaults. It should then check that each getter returns the same value as the matching getter on a freshly made SettingsRecord. Comparing against a fresh instance, not against literals in the test, pins down that the reset and the initializers cannot drift apart. A second check should confirm that a reset on a new instance leaves all eight values unchanged.

@@ -2,21 +2,31 @@
 
 /**
  * Plain mutable holder. Every setter stores its argument as given, with no range or null check,
- * and every field starts from the initializer below.
+ * and every field starts from the default below. {@link #resetToDefaults()} puts every field back
+ * to that same default.
  */
 public class SettingsRecord {
-  private byte retryCount = 2;
-  private String sessionToken = "VBZpGGq";
-  private byte priority = 41;
-  private short frameCount = 15;
-  private short gridSize = 91;
+  private static final byte DEFAULT_RETRY_COUNT = 2;
+  private static final String DEFAULT_SESSION_TOKEN = "VBZpGGq";
+  private static final byte DEFAULT_PRIORITY = 41;
+  private static final short DEFAULT_FRAME_COUNT = 15;
+  private static final short DEFAULT_GRID_SIZE = 91;
+  private static final byte DEFAULT_CHANNEL_INDEX = 50;
+  private static final double DEFAULT_RATIO = 0.14910251319085122;
+  private static final short DEFAULT_SEGMENT_LENGTH = 62;
+
+  private byte retryCount = DEFAULT_RETRY_COUNT;
+  private String sessionToken = DEFAULT_SESSION_TOKEN;
+  private byte priority = DEFAULT_PRIORITY;
+  private short frameCount = DEFAULT_FRAME_COUNT;
+  private short gridSize = DEFAULT_GRID_SIZE;
   /**
    * A byte holds -128 to 127, so a caller passing an int must cast. For example, (byte) 200
    * arrives here as -56.
    */
-  private byte channelIndex = 50;
-  private double ratio = 0.14910251319085122;
-  private short segmentLength = 62;
+  private byte channelIndex = DEFAULT_CHANNEL_INDEX;
+  private double ratio = DEFAULT_RATIO;
+  private short segmentLength = DEFAULT_SEGMENT_LENGTH;
 
   /** @param retryCount the retryCount to set */
   public void setRetryCount(byte retryCount) {
@@ -98,4 +108,19 @@
   public short getSegmentLength() {
     return segmentLength;
   }
+
+  /**
+   * Puts every field back to the value a new instance starts with. A session token that was set to
+   * null becomes the default token again.
+   */
+  public void resetToDefaults() {
+    this.retryCount = DEFAULT_RETRY_COUNT;
+    this.sessionToken = DEFAULT_SESSION_TOKEN;
+    this.priority = DEFAULT_PRIORITY;
+    this.frameCount = DEFAULT_FRAME_COUNT;
+    this.gridSize = DEFAULT_GRID_SIZE;
+    this.channelIndex = DEFAULT_CHANNEL_INDEX;
+    this.ratio = DEFAULT_RATIO;
+    this.segmentLength = DEFAULT_SEGMENT_LENGTH;
+  }
 }
